The playback state carries the sleep timer only as two raw, nullable second counts. Every reader has to work out for itself what they mean: whether a timer is set, how much time is left, whether it has run out, or how far along it is. Moving the timer on or starting and clearing it also means hand-building a copy bitmask. The state should answer these timer questions itself and offer safe ways to start, clear and advance the timer. Elapsed time should never run past the timer's length, and invalid lengths should be rejected.

PlayerState is an immutable snapshot with six fields. Two of them, elapsedSeconds and timerSeconds, describe the sleep timer. Both are boxed Integers so that null can mean no timer. The class offers only the two constructors, the mask-driven copy, and equals, hashCode and toString. Nothing in it interprets the timer. A reader who wants the seconds left has to null-check timerSeconds, null-check elapsedSeconds, subtract, and clamp. The playback service reads both fields when it builds the media session, and the listener adapter compares timerSeconds against a duration. Each of those callers probably repeats some of that arithmetic in its own way.

Changing the timer has the same problem. To move the elapsed count on, a caller has to remember that mask 47 (1+2+4+8+32) keeps everything but elapsedSeconds, compute the new value, and decide alone whether to stop at the timer's length. Nothing stops an elapsed count from running past timerSeconds. Nothing stops a timer from being started with zero or a negative length. The copy comment already shows how easy it is to get the mask wrong: changing one flag takes 59. I want the timer's meaning to live in the class that owns the fields, so every reader agrees on it.

I add three transitions next to copy, because they are copies with fixed masks. withTimer(int) rejects lengths of zero or less with an IllegalArgumentException. Otherwise it returns copy(this, null, null, false, false, 0, seconds, 15). Mask 15 keeps profile, mode, playing and paused, and takes the elapsed and timer values from the arguments, so a new timer always starts at zero. withoutTimer() uses the same mask with two nulls. advanceTimer(int) rejects negative steps and returns this unchanged when timerSeconds is null. Otherwise it adds the step to the current elapsed count and caps the result at the timer's length. It then copies with mask 47 so that only elapsedSeconds changes. The addition is done in long, so a huge step cannot wrap around before the cap applies.

For reading, I add hasTimer(), remainingSeconds(), isTimerExpired() and timerProgress(), placed after hashCode. remainingSeconds returns null without a timer, which matches the field's own convention. Otherwise it returns timerSeconds minus elapsed, never below zero, again computed in long. isTimerExpired is true only when a timer is set and nothing is left. timerProgress returns a float from 0 to 1. It gives 0 without a timer and 1 for a timer whose length is zero or less, so it never divides by zero. It clamps the elapsed count into the range from 0 to the length before dividing.

All of these share one rule: a null elapsedSeconds next to a set timer counts as zero. The mask constructor starts both fields as null, so a state can gain timerSeconds through copy while elapsedSeconds stays null. Treating that as "nothing elapsed yet" is the only sensible reading. A small private elapsedOrZero() at the end of the class holds that rule, so the helpers cannot drift apart.

I considered validating in the main constructor instead, rejecting negative seconds or an elapsed count without a timer. That would change what existing callers get today. The six-argument constructor and copy are used all over, and a test builds a state with playing and paused both true, so the constructor clearly accepts combinations it does not judge. Keeping the constructor permissive and putting the checks in the new transitions leaves every current call working. New code still gets a guarded path. I also leave equals, hashCode and toString alone. The helpers are derived values and add no fields, so two states that compared equal before still do, and the toString text does not change.

A few edge cases need care. advanceTimer(0) on a state with a timer and a non-null elapsed count no higher than its length returns an equal copy, not the same instance. That is harmless, since equals covers all six fields. advanceTimer on a state whose elapsed count already exceeds the timer pulls it back to the cap. I think that is the right repair, not a surprise. With a negative timerSeconds, which only the raw constructor can produce, the cap is Math.max(0, timerSeconds), so elapsed ends no higher than zero. remainingSeconds then reports 0, and timerProgress reports 1, so the state reads as expired, not as an impossible negative countdown.

Some examples. Take a state with timerSeconds 600 and elapsedSeconds 590. Today, a caller who adds 30 by hand and copies with mask 47 stores 620. Computing the remaining time by plain subtraction gives -20. With the new helpers, advanceTimer(30) stores 600, remainingSeconds() returns 0, isTimerExpired() is true and timerProgress() is 1.0. Now take the state the mask constructor builds, with both timer fields null. hasTimer() is false, remainingSeconds() is null, timerProgress() is 0, and advanceTimer(10) returns the very same instance. After withTimer(300), elapsedSeconds is 0, timerSeconds is 300, remainingSeconds() is 300, and the profile, mode and play flags are those of the original.

The comments need to match. The header says instances never change and that copy builds modified states. I add that the timer helpers also return new states. The class Javadoc gains a sentence saying the state answers the timer questions itself. The field comment on elapsedSeconds gains the rule about null elapsed next to a set timer. No name that other code uses changes, and no existing method changes behaviour.

Tests should pin down several things. The cap in advanceTimer, including a step large enough to overflow an int. The unchanged instance when there is no timer. The exceptions for withTimer(0) and advanceTimer(-1). The null and zero-length cases of remainingSeconds and timerProgress. A state with timerSeconds set and elapsedSeconds null should report the full length remaining. A test should also check that withTimer and withoutTimer keep soundGroup, playbackMode, playing and paused exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the playback service's state, which the activity and the media-session
  * callback read to decide what a tap or a play command does. Instances never change: the mask
- * constructor fills in defaults and copy builds a modified state. equals and hashCode cover all
- * six fields, so two snapshots with equal values compare equal.
+ * constructor fills in defaults and copy builds a modified state; the sleep-timer helpers also
+ * return new states. equals and hashCode cover all six fields, so two snapshots with equal
+ * values compare equal.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 /**
  * What the playback service publishes: the selected profile and mode, whether it plays or is
  * paused, and the sleep timer's elapsed and full length in seconds (null without a timer).
+ * The state also answers whether a timer is set, how much of it is left and how far it has run,
+ * so readers need not repeat that arithmetic.
  */
 public final class PlayerState {
     public final SoundProfile soundGroup;
@@ -19,7 +22,7 @@
     public final boolean paused;
     /**
      * Boxed so that null can mean no timer; equals compares both fields with Objects.equals, so
-     * two nulls match.
+     * two nulls match. The timer helpers read a null elapsedSeconds next to a set timer as zero.
      */
     public final Integer elapsedSeconds;
     public final Integer timerSeconds;
@@ -61,6 +64,38 @@
                 (mask & 32) != 0 ? state.timerSeconds : timerSeconds);
     }
 
+    /**
+     * A copy with a fresh sleep timer of the given length; the elapsed count starts at zero and
+     * the profile, mode and play flags stay as they are.
+     */
+    public PlayerState withTimer(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timer length must be positive: " + seconds);
+        }
+        return copy(this, null, null, false, false, 0, seconds, 15);
+    }
+
+    /** A copy without a sleep timer; both timer fields become null. */
+    public PlayerState withoutTimer() {
+        return copy(this, null, null, false, false, null, null, 15);
+    }
+
+    /**
+     * A copy whose elapsed count has moved on by the given seconds, stopping at the timer's
+     * length. Without a timer the state itself is returned.
+     */
+    public PlayerState advanceTimer(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (timerSeconds == null) {
+            return this;
+        }
+        long advanced = (long) elapsedOrZero() + seconds;
+        int elapsed = (int) Math.min(advanced, Math.max(0, timerSeconds));
+        return copy(this, null, null, false, false, elapsed, null, 47);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,10 +118,52 @@
         return Objects.hash(soundGroup, playbackMode, playing, paused, elapsedSeconds, timerSeconds);
     }
 
+    /** True when a sleep timer is set, that is when timerSeconds is not null. */
+    public boolean hasTimer() {
+        return timerSeconds != null;
+    }
+
+    /**
+     * Seconds left on the sleep timer, never below zero, or null without a timer. A missing
+     * elapsed count counts as zero.
+     */
+    public Integer remainingSeconds() {
+        if (timerSeconds == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) timerSeconds - elapsedOrZero());
+    }
+
+    /** True when a sleep timer is set and no time is left on it. */
+    public boolean isTimerExpired() {
+        Integer remaining = remainingSeconds();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * How far the sleep timer has run, from 0 to 1; 0 without a timer and 1 for a timer whose
+     * length is zero or less.
+     */
+    public float timerProgress() {
+        if (timerSeconds == null) {
+            return 0f;
+        }
+        if (timerSeconds <= 0) {
+            return 1f;
+        }
+        int elapsed = Math.max(0, Math.min(elapsedOrZero(), timerSeconds));
+        return (float) elapsed / timerSeconds;
+    }
+
     @Override
     public String toString() {
         return "PlayerState(soundGroup=" + soundGroup + ", playbackMode=" + playbackMode
                 + ", playing=" + playing + ", paused=" + paused + ", elapsedSeconds="
                 + elapsedSeconds + ", timerSeconds=" + timerSeconds + ")";
     }
+
+    /** The elapsed count, with null read as zero. */
+    private int elapsedOrZero() {
+        return elapsedSeconds != null ? elapsedSeconds : 0;
+    }
 }
